Callers that add, change or remove several elements at once can only announce them by type key one event at a time, so each has to write its own loop. Only deletions can be fired as a list, and only by a caller that already holds the event manager. Let fireInsert, fireUpdate and fireDelete accept a list of events, with either the type key or the event manager as first argument. Events should go out in list order, the first failure should stop the rest, and an empty list should notify nobody. Existing single-event calls must behave as they do now.

The type-key methods all have the same shape: they look up the manager with getEventManager(typeKey) and hand it, with exactly one event, to the method of the same name that takes the manager. That suits a change to one record. It does not suit a storage step that touches several records of the same type, because the caller then has to loop and the manager is looked up again on every pass.

At manager level the support is uneven. The delete side already has a method taking a deletedEventList, while insert and update offer nothing of the kind. Someone who finds the list form for deletions and looks for its siblings does not find them. Even the delete form is out of reach for a caller that has only the class, which is how the rest of the program normally addresses this utility: calls such as fireUpdate(SerialDevice.class, ...) pass the key and never touch a manager.

So I want the full set: a list form of insert and update next to the existing delete one, and a type-key list form for all three operations. I keep the existing method names and overload on the second parameter, because that is already how the delete pair works at manager level. A separate naming scheme for batches would leave one list method called fireDelete and the others called something else.

The alternative is to put the loop in the type-key methods and have each pass call the single-event type-key method. That would repeat the lookup for every event and could, at least in principle, reach a different manager halfway through a list if a registration changed in between. Looking up once and delegating to the manager-level list form avoids both, and it keeps the type-key methods as thin as the ones beside them.

Another option is to carry on after a failure and throw at the end. I decide against it. The delete list already stops at the first failure, and two policies under overloads that look alike would be a trap. The list loops therefore just call the single-event method and let its SQLException leave the loop, so whatever error handling applies to one event applies unchanged to each event in a list.

Take three insert events a, b and c for one class. Under the present lines the caller calls fireInsert(typeKey, a), then b, then c, and getEventManager runs three times. Under the new lines one call with the list runs getEventManager once and fires a, b and c in that order. If b fails, a has been notified, the exception reaches the caller and c is never fired. That is also what a plain caller-side loop without a catch gives, so moving such a loop over to the list form does not change what listeners receive.

An empty list is the other case worth spelling out. The manager is still looked up, but the loop body never runs, so nothing is fired and nothing is thrown by the loop. This holds even for a key with no registered manager, where the lookup probably returns null. With a non-empty list such a key fails the same way a single event does today, since the manager is used as looked up. I leave that as it is, because a silent skip for lists only would hide a missing registration.

Overload resolution needs a moment's thought, because several callers pass a raw UpdateDbEvent. An event object is not a List, so those calls can only match the single-event method and keep compiling to the same target. The one form that would become ambiguous is a bare null literal as the second argument, which would be a meaningless call anyway; as far as I know callers build the event in place, though a full compile of the program should confirm it. The erased signatures also stay distinct, since the first parameter is either a Class or an IDbEventManager.

The comment on the delete list method needs a touch as well. It speaks of a single delete event while its parameter is deletedEventList, and next to the new insert and update descriptions it would read as though it did something else. I word it like the other two, so that all three state the order and the stop on failure. The behaviour of that method does not move.

Tests should pin down, for each operation and for both kinds of first argument, that a list of three events reaches a recording manager in list order. With a manager that fails on the second event, the first must have arrived, the third must not, and the caller must get an SQLException. An empty list must leave the recording manager untouched, and a single-event call with a raw event should still reach it exactly once.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Notify the insertion of several elements to the event listeners.
+     * @param <T> the type
+     * @param typeKey the type class of the values given
+     * @param events the events to notify, fired in list order
+     * @throws SQLException on the first event that fails, the next ones are not fired
+     */
+    public <T> void fireInsert(Class<T> typeKey, List<InsertDbEvent<T>> events) throws SQLException {
+        IDbEventManager<T> em = getEventManager(typeKey);
+        fireInsert(em, events);
+    }
+
+    /**
      * Notify the change to the event listener.
      *
      * @param <T> the type
@@ -60,6 +72,18 @@
     public <T> void fireUpdate(Class<T> typeKey, UpdateDbEvent<T> event) throws SQLException {
         IDbEventManager<T> em = getEventManager(typeKey);
         fireUpdate(em, event);
+    }
+
+    /**
+     * Notify several changes to the event listeners.
+     * @param <T> the type
+     * @param typeKey the type class of the values given
+     * @param events the events to notify, fired in list order
+     * @throws SQLException on the first event that fails, the next ones are not fired
+     */
+    public <T> void fireUpdate(Class<T> typeKey, List<UpdateDbEvent<T>> events) throws SQLException {
+        IDbEventManager<T> em = getEventManager(typeKey);
+        fireUpdate(em, events);
     }
 
     /**
@@ -73,6 +97,18 @@
     public <T> void fireDelete(Class<T> typeKey, DeleteDbEvent<T> deleteEvent) throws SQLException {
         IDbEventManager<T> em = getEventManager(typeKey);
         fireDelete(em, deleteEvent);
+    }
+
+    /**
+     * Notify the deletion of several elements to the event listeners.
+     * @param <T> the type
+     * @param typeKey the type class of the values given
+     * @param deleteEvents the events to notify, fired in list order
+     * @throws SQLException on the first event that fails, the next ones are not fired
+     */
+    public <T> void fireDelete(Class<T> typeKey, List<DeleteDbEvent<T>> deleteEvents) throws SQLException {
+        IDbEventManager<T> em = getEventManager(typeKey);
+        fireDelete(em, deleteEvents);
     }
 
     /**
@@ -91,6 +127,20 @@
     }
 
     /**
+     * Fire the insert events of several elements T in list order, the first failure stops the rest
+     * @param <T>
+     * @param em
+     * @param insertedEventList
+     * @throws SQLException
+     */
+    public <T> void fireInsert(IDbEventManager<T> em, List<InsertDbEvent<T>> insertedEventList)
+            throws SQLException {
+        for (InsertDbEvent<T> event : insertedEventList) {
+            fireInsert(em, event);
+        }
+    }
+
+    /**
      * Fire an update event of an element T
      * @param <T>
      * @param em
@@ -106,7 +156,21 @@
     }
 
     /**
-     * Fire a delete event of an element T
+     * Fire the update events of several elements T in list order, the first failure stops the rest
+     * @param <T>
+     * @param em
+     * @param updatedEventList
+     * @throws SQLException
+     */
+    public <T> void fireUpdate(IDbEventManager<T> em, List<UpdateDbEvent<T>> updatedEventList)
+            throws SQLException {
+        for (UpdateDbEvent<T> event : updatedEventList) {
+            fireUpdate(em, event);
+        }
+    }
+
+    /**
+     * Fire the delete events of several elements T in list order, the first failure stops the rest
      * @param <T>
      * @param em
      * @param deletedEventList
